The version check is supposed to tell the client, through its error handler, when the native library was deleted or is of an incompatible version. Today those failures escape from the check as an uncaught error: the handler is not called, no result is returned and the IDE integration sees a raw linkage error instead. A native library that cannot be loaded, or that lacks the expected function, should make the check return false and reach the client's error handler like any other mismatch, with the cause written to the error trace. Unrelated serious errors must still propagate.

The comment in the catch block of getSpecificationVersion states the intent plainly: the library was deleted or was of an incompatible version, and the client error handler reportMatchError will be called. The block it sits in catches Exception, though, and the JVM does not report either condition that way. A native method with no implementation behind it raises UnsatisfiedLinkError, which descends from Error through LinkageError. So the two situations the comment names are the ones the block does not handle.

The same gap exists one level up. The catch in check also takes only Exception, so a linkage failure that leaves getSpecificationVersion, or one raised while the native interface class is being set up, passes through check as well. Control never gets to the `if( ! valid )` test, so the failure is not reported and the caller gets a thrown error where a boolean is promised. Both the Eclipse and the opentools validators extend this class and supply their own reportMatchError, so both lose their reporting in the case where the user most needs it.

Take a deleted library first. SSCMNativeInterface probably loads it when the class is initialised, though that still has to be checked. If so, the first use throws UnsatisfiedLinkError, and under the present lines that leaves check directly. Under the new lines the LinkageError branch traces it, valid is still false, and execution continues to the `if( ! valid )` test. A second call in the same session would typically meet NoClassDefFoundError, because the class failed to initialise the first time. That is also a LinkageError, so the second call behaves like the first.

Now take an older library that loads but has no function for the package version query. The interface object is created, and the call inside getSpecificationVersion throws UnsatisfiedLinkError. At present that skips the `return specVersion;` and goes on through check. With the new branch the error is traced and the method returns normally, with specVersion never assigned from a result. That value is probably empty and so should not equal a real specification version, which makes the comparison fail and check return false.

I choose LinkageError as the type to catch. UnsatisfiedLinkError alone would miss NoClassDefFoundError on repeated use, and also ExceptionInInitializerError if a static initialiser fails with something like a SecurityException. Throwable or Error would be too wide: an OutOfMemoryError or a ThreadDeath says nothing about version agreement, and telling the user to reinstall because of one would be misleading. LinkageError covers the family that means the classes and the native code do not fit together, and leaves the rest to propagate.

Handling it only in check would be enough to get the handler called, but getSpecificationVersion is protected and its own comment already promises to absorb this failure, so a subclass calling it directly should get that behaviour too. Handling it only there would miss a failure while the interface object is being created. Both places are therefore needed. I use separate catch blocks in each, which also keeps the source free of newer syntax that the project's compiler level may not accept.

The linkage branches write the stack trace to SSCMTracer.m_errorTracer, as the Exception branch in check already does. Once the error no longer surfaces by itself, a missing library and a plain version difference would look identical to the client, and the trace is what tells them apart. The Exception branch in getSpecificationVersion stays silent as it is now; only its comment changes, since the deleted or incompatible library belongs to the other branch. The class description and the return description of check also need to mention this outcome.

A test should use a subclass that counts calls to reportMatchError. With no native library available, check should return false, throw nothing and produce exactly one report, and a second call should do the same. Another case could override getSpecificationVersion to throw UnsatisfiedLinkError and expect the same result, while an override that throws OutOfMemoryError should still see it come out of check.

@@ -11,6 +11,10 @@
  * <p>
  * Abstract methods specify the package name and what to do on an error
  * encountered in the process.
+ * <p>
+ * A native library that is missing, cannot be loaded or lacks the expected
+ * function counts as a failed validation. It is reported the same way as a
+ * version mismatch and is not thrown to the caller.
  */
 public abstract class SSCMVersionSyncValidator
 {
@@ -19,7 +23,9 @@
      *
      * @return -  true   - SpecVersion in Version and Impl versions match
      *                     with the value reported by the native interface.
-     *            false  - The SpecVersions are not the same.
+     *            false  - The SpecVersions are not the same, or the native
+     *                     interface could not be loaded or called. The
+     *                     condition has been passed to reportMatchError.
      */
     public boolean check()
     {
@@ -61,6 +67,17 @@
         {
             exception.printStackTrace(SSCMTracer.m_errorTracer);
         }
+        catch( LinkageError error )
+        {
+            //
+            // The native interface library is missing or does not
+            // fit this package. The JVM raises these conditions as
+            // errors (UnsatisfiedLinkError on the first use,
+            // NoClassDefFoundError on later ones), so they are not
+            // covered by the Exception handler above.
+            //
+            error.printStackTrace(SSCMTracer.m_errorTracer);
+        }
 
         if( ! valid )
         {
@@ -101,10 +118,17 @@
             if( result != null ) {
                 specVersion =  result.getSpecVersion();
             }
+        } catch( LinkageError error ) {
+            // either the library was deleted or was of an
+            // incompatible version that lacks the function,
+            // trace it to tell this case from a plain version
+            // mismatch, the client error handler
+            // (reportMatchError) will be called
+            error.printStackTrace(SSCMTracer.m_errorTracer);
         } catch( Exception exception ) {
-            // its an error, either the library was deleted
-            // or was of incompatible version, the client
-            // error handler (reportMatchError) will be called
+            // the call itself failed and no version was
+            // retrieved, the client error handler
+            // (reportMatchError) will be called
         }
         return specVersion;
     }
